The 3DES utility only takes text and only gives text back. Content that is not valid UTF-8, such as an image, a compressed payload or a serialized record, cannot be encrypted and recovered intact. Callers should be able to encrypt raw bytes with the same key and hex ciphertext format, and get the exact bytes back on decryption. Existing text encryption and decryption must give the same results as now.

Triple DES works on bytes, but neither end of this utility lets a caller reach them. encrypt accepts a String and feeds plainText.getBytes("UTF-8") to the cipher, and decrypt finishes by wrapping the recovered bytes in new String(plainByte, "UTF-8"). For text that is exactly right. For anything else the character conversion is lossy, because malformed UTF-8 sequences are replaced during decoding, and the damage happens outside the cipher, where no padding or key error can reveal it.

Take the two bytes FF D8, the start of a JPEG. To pass them in today a caller must first make a String, and decoding them as UTF-8 gives two U+FFFD characters. encrypt then enciphers the six bytes EF BF BD EF BF BD, and the original pair is gone. The other direction fails the same way: if a peer enciphers FF D8 correctly, decrypt recovers both bytes and then returns two replacement characters. With byte-level entry points, FF D8 goes into doFinal as it is and comes out as the same two bytes. The text "hello" still becomes the same five UTF-8 bytes before encryption, so its ciphertext is unchanged.

I want the byte versions to hold the cipher work and the String versions to be thin conversions on top. Copying the key setup and the transformation string into a second pair of methods would let the two paths drift apart, and then text and binary ciphertext could stop being interchangeable. Asking callers to wrap binary data in a text encoding first is the other option, but it enlarges the payload and forces the receiving side to know about the extra layer. I also prefer distinct method names over overloading the existing ones: on the decrypt side only the return type would differ, which Java does not allow, and matching names for the pair read better.

The ciphertext stays a hex string through HexCodec, since that is the form both directions already use. The key is still a String read as UTF-8, so the new methods declare the same checked exceptions, UnsupportedEncodingException included. RequestBuilder and RequestXmlUtil call encrypt and decrypt with two arguments, and those signatures do not move. One ordering detail shifts: the plain text is converted before the key is checked, so a call with both a null text and a too-short key now hits the null first. No valid call is affected.

Tests should pin down a round trip over all 256 byte values, which the text path cannot survive, and an empty array, which PKCS5 padding turns into one full block and which should return as zero bytes. They should also check that encrypting a string gives the same hex as encrypting its UTF-8 bytes, and that a text ciphertext decrypted to bytes equals those UTF-8 bytes, so the two paths remain compatible.

@@ -35,6 +35,19 @@
     public static String encrypt(String secretKey, String plainText) throws UnsupportedEncodingException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptBytes(secretKey, plainText.getBytes("UTF-8"));
+    }
+
+    /**
+     * 加密二进制数据，异常说明同{@link #encrypt(String, String)}
+     *
+     * @param secretKey 加密密钥，长度为24字节
+     * @param plainData 待加密的原始字节，不做任何字符转换
+     * @return 加密后的密文
+     */
+    public static String encryptBytes(String secretKey, byte[] plainData) throws UnsupportedEncodingException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
         byte[] secretByte = secretKey.getBytes("UTF-8");
         // 生成密钥
         DESedeKeySpec desEdeKeySpec = new DESedeKeySpec(secretByte);
@@ -42,7 +55,7 @@
         // 加密
         Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] plainByte = cipher.doFinal(plainText.getBytes("UTF-8"));
+        byte[] plainByte = cipher.doFinal(plainData);
         return HexCodec.toHex(plainByte);
     }
 
@@ -62,13 +75,25 @@
     public static String decrypt(String secretKey, String cipherText) throws UnsupportedEncodingException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        return new String(decryptToBytes(secretKey, cipherText), "UTF-8");
+    }
+
+    /**
+     * 解密为二进制数据，异常说明同{@link #decrypt(String, String)}
+     *
+     * @param secretKey 解密密钥，长度为24字节
+     * @param cipherText 密文数据
+     * @return 解密后的原始字节，不做任何字符转换
+     */
+    public static byte[] decryptToBytes(String secretKey, String cipherText) throws UnsupportedEncodingException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
         // 生成密钥
         DESedeKeySpec desEdeKeySpec = new DESedeKeySpec(secretKey.getBytes("UTF-8"));
         SecretKey key = SecretKeyFactory.getInstance("desede").generateSecret(desEdeKeySpec);
         // 解密
         Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
-        byte[] plainByte = cipher.doFinal(HexCodec.fromHex(cipherText));
-        return new String(plainByte, "UTF-8");
+        return cipher.doFinal(HexCodec.fromHex(cipherText));
     }
 }
